When the user grants only approximate location, the location text always shows the fallback message, even if the device has a recent network position. With only that permission granted, the last known network position should be displayed. Behaviour with precise permission stays the same.

The lookup is gated on ACCESS_FINE_LOCATION alone. If that check fails, the loop over providers never runs, loc keeps its initial null, and the user gets the fallback message; the existing comment says as much for the coarse-only case. Android lets people choose approximate location, and that grant is enough to read the network provider, so a usable position is being ignored.

I keep the fine branch as it is and add a second branch for ACCESS_COARSE_LOCATION that asks only NETWORK_PROVIDER. The shorter alternative is to accept either permission in the one condition and run the same loop, but older Android versions throw a SecurityException when GPS is queried with coarse permission only. The catch block would then turn that into the error text before the network provider got its turn. Since the same permission comparison is now needed twice, it moves into a small private helper, and the comment describing the old limitation gives way to one explaining the split.

Take a device with only coarse granted and a last known network latitude of -23.550520. Today loc is null and the fallback appears; with the new branch loc holds that fix and the latitude is formatted as -23.55052. With fine granted, the same loop runs and the first provider with a fix still wins. With neither permission, both conditions are false and loc stays null as before. Coarse granted but no network fix also leaves loc null, so the fallback still covers that case.

Tests should pin down those four cases, and also that GPS is never queried under coarse alone. An approximate fix is still printed with five decimals, which suggests more precision than it has, but I leave the format alone. It still has to be checked that the manifest declares the coarse permission, because without it the new branch can never be taken.

@@ -34,18 +34,16 @@
                 LocationManager.NETWORK_PROVIDER,
             )
             var loc: Location? = null
-            // Only the fine-location permission is checked, so with just coarse granted, loc stays
-            // null and the fallback message is shown.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Fine permission covers every provider. Coarse alone is used for the network one only,
+            // since asking GPS with it throws a SecurityException on older Android versions.
+            if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // First provider with a last known fix wins
                 for (p in providers) {
                     loc = lm!!.getLastKnownLocation(p) ?: loc
                     if (loc != null) break
                 }
+            } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                loc = lm!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
             // Coordinates use five decimals in the default locale, so latitude -23.550520 shows as
             // -23.55052, with a comma separator in locales that use one.
@@ -63,4 +61,7 @@
             SettingsStateAccess.setLocationTextState(locationText, "Erro ao obter localização: ${e.message}")
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
